In the moment detail adapter, the moment row and the comment row repeat the same scaffolding. Each holder takes an already inflated view, casts its untyped item by hand, reaches through the view's context for its formatted string and carries an empty recycle override. A new kind of row would have to copy all of it, and the few lines that differ are hard to pick out. Please have that shared work written once, so that a holder states only its layout, its item type and what it shows. What the rows display, the view types and the adapter's public members must stay the same.

The list is mixed, so the adapter and its holders are typed on Any. That typing is the source of the repetition. HeaderViewHolder and CommentViewHolder both extend ViewHolder<Any>, both receive a plain itemView, and both start bind by turning data into the type they really need: the header with an inline cast to Moment, the comment row with a local val cast to MomentComment. Both also end with the same empty onRecycled. Only the view lookups, the avatar's click listener and the assignments to the views belong to the particular row.

onCreateViewHolder carries another share of the same work. It obtains a LayoutInflater and then makes two inflate calls that differ only in the layout resource. As a result, the layout of a row is named in one place and the views found in that layout are looked up in another. A reader who wants to check that commentTitle belongs to item_moment_detail_header has to connect the two by hand. A holder that names its own layout removes that gap.

I put a private abstract class, RowViewHolder, between ViewHolder<Any> and the two holders. It has a type parameter T for the item and takes the parent and a layout id. It inflates the layout in its superclass constructor call, implements bind by casting data to T and passing it to an abstract bindRow, and supplies the empty onRecycled. HeaderViewHolder then becomes a RowViewHolder<Moment>, and CommentViewHolder a RowViewHolder<MomentComment>. onCreateViewHolder is left with the one decision it really makes, which is choosing the holder for a view type.

I considered making the holders extend ViewHolder<Moment> and ViewHolder<MomentComment> directly. That does not fit, because onCreateViewHolder has to return ViewHolder<Any>, and a holder that accepts only a Moment is not a holder of Any; I would be forced to cast the holder instead of the item. I also considered using the layout ids themselves as view types, which would shorten onCreateViewHolder further. However, it would change the values that getItemViewType returns, and this cleanup has no reason to touch them, so HEADER and COMMENT stay in use as they are.

The cast needs some care, because T is erased. In RowViewHolder, data as T checks nothing at run time and the compiler warns about it, so I suppress that warning on bind and explain it in a comment. The check does not disappear. Each subclass overrides bindRow with a concrete parameter type, and the bridge method that the compiler generates for it casts the argument before the body runs. A stray String in the list, for instance, is given the COMMENT view type, because getItemViewType only asks whether the item is a Moment. Today it fails with a ClassCastException at data as MomentComment. Afterwards it fails with a ClassCastException on entry to bindRow, still before any view of the row is touched.

Both holders also build a formatted string through itemView.context.getString, so I give RowViewHolder a small protected getString that forwards to it. Its arguments are a vararg of Any?, since the text of a comment may well be null and today's direct call accepts that. The array is spread into the platform call, so the formatter receives the same arguments in the same order as now.

Two ordinary inputs show that the results match. For a Moment whose commentCount is 3, the present header calls getString with R.string.moment_detail_title and 3, and the new one passes the same id and the same 3 through the helper. For a MomentComment with the text "ok" and a replyUser named "userB", both versions format R.string.comment_reply_text with "userB" and "ok". If replyUser is null, the safe-call chain yields null in both versions, and the elvis operator leaves plain "ok" as the content.

Initialisation order matters, because the holders find their views in property initialisers. Those initialisers used to read the constructor parameter named itemView, and they will now read the inherited itemView. This is safe, since the superclass constructor has finished, with the inflated view already stored, before any subclass property is initialised. Inflation itself still uses the parent's context, passes the parent and does not attach the view, so the layout parameters come out as before.

Nothing changes for the rest of the program. MomentDetail creates the adapter with MomentDetailAdapter() and implements its Listener, and neither of those is affected. The holders are private, so their new constructors cannot reach other files. The View import has no remaining use once the holders take a ViewGroup, so it goes. The file's opening comment describes the cast, and I reword it to say that RowViewHolder performs it; the rule that the list may hold only a Moment and MomentComments still stands.

A test for this should pin behaviour and not structure. It should create and bind a row for a Moment and check the title, then bind a comment with a replyUser name and one without and check the content text of each. It is also worth pinning that an item of a foreign type still raises a ClassCastException when its row is bound, because that is the one place where the mechanism moves. These checks need inflated layouts, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,13 +1,12 @@
 /*
  * Feeds the moment detail's RecyclerView from one mixed list, choosing a holder per row by whether
- * the item is the Moment or a comment. Rows are bound by casting the item to the type its view
- * type promises, so the list the view model publishes must hold only a Moment and MomentComments.
+ * the item is the Moment or a comment. RowViewHolder casts each item to the type its holder shows,
+ * so the list the view model publishes must hold only a Moment and MomentComments.
  * data exposes that list to the scroll listener that pages comments.
  */
 package com.app.main.ui.comment
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,27 +42,41 @@
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position) is Moment) HEADER else COMMENT
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Any> {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == HEADER) {
-            HeaderViewHolder(inflater.inflate(R.layout.item_moment_detail_header, parent, false))
-        } else {
-            CommentViewHolder(inflater.inflate(R.layout.item_moment_comment, parent, false))
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Any> =
+        if (viewType == HEADER) HeaderViewHolder(parent) else CommentViewHolder(parent)
 
-    private class HeaderViewHolder(itemView: View) : ViewHolder<Any>(itemView) {
-        private val title: TextView = itemView.findViewById(R.id.commentTitle)
+    /**
+     * A row whose items are all of type T. It inflates the row's layout and casts each item to T,
+     * so that a holder states only its layout, its item type and what it shows.
+     */
+    private abstract class RowViewHolder<T : Any>(parent: ViewGroup, layoutId: Int) :
+        ViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
 
+        /** Shows the item in the row's views. */
+        protected abstract fun bindRow(item: T)
+
+        protected fun getString(stringId: Int, vararg args: Any?): String =
+            itemView.context.getString(stringId, *args)
+
+        // T is erased here, so a wrong item fails with a ClassCastException on entry to bindRow.
+        @Suppress("UNCHECKED_CAST")
         override fun bind(data: Any) {
-            // The title puts the moment's commentCount into the moment_detail_title string.
-            title.text = itemView.context.getString(R.string.moment_detail_title, (data as Moment).commentCount)
+            bindRow(data as T)
         }
 
         override fun onRecycled() {}
     }
 
-    private class CommentViewHolder(itemView: View) : ViewHolder<Any>(itemView) {
+    private class HeaderViewHolder(parent: ViewGroup) : RowViewHolder<Moment>(parent, R.layout.item_moment_detail_header) {
+        private val title: TextView = itemView.findViewById(R.id.commentTitle)
+
+        override fun bindRow(item: Moment) {
+            // The title puts the moment's commentCount into the moment_detail_title string.
+            title.text = getString(R.string.moment_detail_title, item.commentCount)
+        }
+    }
+
+    private class CommentViewHolder(parent: ViewGroup) : RowViewHolder<MomentComment>(parent, R.layout.item_moment_comment) {
         private val avatar: ImageView = itemView.findViewById(R.id.avatar)
         private val name: TextView = itemView.findViewById(R.id.commentName)
         private val content: TextView = itemView.findViewById(R.id.commentContent)
@@ -73,17 +86,14 @@
             avatar.setOnClickListener(this)
         }
 
-        override fun bind(data: Any) {
-            val comment = data as MomentComment
-            avatar.loadImage(comment.user?.icon)
-            name.text = comment.user?.name
+        override fun bindRow(item: MomentComment) {
+            avatar.loadImage(item.user?.icon)
+            name.text = item.user?.name
             // A reply shows the replied-to user's name formatted together with the text. Without a
             // replyUser name, only the text shows.
-            content.text = comment.replyUser?.name?.let { itemView.context.getString(R.string.comment_reply_text, it, comment.text) }
-                ?: comment.text
+            content.text = item.replyUser?.name?.let { getString(R.string.comment_reply_text, it, item.text) }
+                ?: item.text
         }
-
-        override fun onRecycled() {}
     }
 
     private companion object {
